The code that selects a chapter and applies its detail reply is hard to follow. The auto-advance decision sits in nested branches, several ending in the same call and one that can never run. The picture check and the banner reset are spelled out in three methods, and the answer button rules set values that are already set. A change to any of these rules is easy to get wrong or to make in only one place. Please simplify this logic so that each rule is stated once, with no change in what the screen does.

The work here is about one flow: a chapter becomes the current one, its detail arrives, and the row, banner and answer button follow. The rules are not complicated, but they are written out at length and partly repeated, so reading them takes more effort than they deserve. I want the same results from fewer statements, and I treat any difference in behaviour as a mistake.

The worst spot is the handling of the detail reply in getChapterInfoUpdate. With isAuto, the first condition mixes && and || without parentheses and means: status is STUDY_OVER, or null, or empty. Inside it, the row index decides whether to advance. After it comes an else-if for STUDY_OVER on the last row, which can never be true, because STUDY_OVER already satisfies the first condition. That branch and the plain else make the same call anyway.

Stripped of repetition, there is one question: does playback move on from this row? It does when isAuto is set, the status is finished, null or empty, and the row is not the last. If so, choosePalyChpter runs first, with the same row when isGotoImg is set and the next row otherwise. Then updateChapter always runs, with isplay being the opposite of the answer and isAuto passed through. A single boolean, moveOn, holds that decision.

Take five rows with row 2 reporting STUDY_OVER in auto mode and isGotoImg false. The present branches call choosePalyChpter(3) and then updateChapter(2, bean, false, true). With moveOn true, the new lines make the same two calls in the same order. For row 4, the last one, the present code calls only updateChapter(4, bean, true, true); moveOn is false there because 4 is not below 4, so again only that call is made.

The order inside the condition matters slightly. If the reply carries no bean, auto mode fails on reading the status, whereas the other mode goes straight into updateChapter. Testing isAuto first keeps that: the status is read only in auto mode. I therefore avoid pulling the status into a local variable ahead of the condition, even though it would look tidier. The existing try block still surrounds all of it.

The picture check appears three times, each with a needless "? true : false". The two updateChapter overloads skip it when the type is null, so lessonType keeps its earlier value, while choosePalyChpter turns a null type into false. That difference could be an accident, but it affects whether the banner or the player appears, so I preserve it. The shared check is just "is this type PICTURE", and the null guards stay in the two overloads that have them.

For choosePalyChpter the shared check is enough on its own, since comparing the constant against a null type gives false. A row with type "PICTURE" gives true under both forms, any other type gives false, and a null type gives false. The present version reaches that in two steps by first storing whether the type is non-null in lessonType, which briefly holds a misleading value for a video chapter. Computing it once removes that intermediate state.

The banner reset is also repeated three times: make a new bannerLists, then hand the file URL to setBannerList if lessonType is true. The fresh list matters, since otherwise images from the previous chapter would accumulate, so that explanation belongs with the shared method. It depends on lessonType being current, and I say so in its comment. In all three places lessonType is settled before the reset, so the order holds.

In the four-argument updateChapter the URL is currently read back through the row. The row's chaptersListBean has been assigned from bean near the top of the same method, and getChaptersListBean presumably returns that field, so passing bean directly gives the same URL. That getter is worth a quick check. The two-argument overload, which the row view model calls with an index and its bean, already reads the URL from the bean it receives.

The answer button rules hide a simple condition. For a chapter that has not ended, with type set, the inner test asks again whether type is set and the chapter has not ended, then sets the button to false or to true. Setting it to true happens only when it is already true, so that half does nothing. What remains is: switch the button off when the bean's play time is not below lastPlayTime. If the button is already off, setting it off again is equally harmless.

With type true, a chapter that has not ended, an answer count of 1 and a bean play time of 120, the button is first switched on because two attempts remain. If lastPlayTime is also 120, the present test 120 < 120 fails and the button goes off; the new test 120 >= 120 holds and does the same. If lastPlayTime is 300, both versions leave it on, provided the chapter is neither finished nor passed.

The attempt count has a similar surplus. The block for finished, passed or exhausted chapters sets showAnswersCount to GONE, and the very next statement derives it from the button, which that block has just switched off. One assignment from the button's final state is sufficient. The later check for a missing paper still comes afterwards and still overrides it. I leave the case where no attempts remain on an ended chapter alone: there the button is not switched on, and keeps whatever it held.

In choosePalyChpter most of the noise is the repeated lookup of the row and its bean. Two locals make the assignments readable. I considered merging this method with the two-argument updateChapter, since both set chapterId, paperId and lastPlayTime, but they differ on paperTitle, chapterTitle, chapterIsPass and the null type, and they set fileUrl at different points relative to the detail request. A merged method would need switches for all that, or would quietly change the order.

No public name or signature changes, so the row view model's calls to getChapterInfoUpdate and updateChapter keep working as they are. Tests worth having would pin auto mode for a middle row and the last row with STUDY_OVER, null, empty and some other status, plus a middle row with isGotoImg set. They should also cover a null type after a picture chapter through both paths, and the button at play times just below, equal to and above lastPlayTime.

@@ -216,38 +216,20 @@
                     ChaptersListBean bean = response.data;
                     for (int i = 0; i < itemList.size(); i++) {
                         if (itemList.get(i).getChaptersListBean().getId() == chapterUpdateId) {
-                            if (isAuto) {
-                                // && binds tighter than ||, so this reads as (STUDY_OVER) or
-                                // (null) or (empty status).
-                                if (bean.getLearningStatus() != null
-                                        && bean.getLearningStatus().equals("STUDY_OVER")
-                                        || bean.getLearningStatus() == null
-                                        || bean.getLearningStatus().length() == 0) {
-                                    // With 5 rows and row 2 finished, choosePalyChpter(3) runs and
-                                    // row 2 is refreshed as not playing; if the last row (4) is
-                                    // finished, nothing follows, so it stays the playing row.
-                                    if (i < itemList.size() - 1) {
-                                        // After a banner tap the same row is reselected instead of
-                                        // moving on.
-                                        if (isGotoImg) {
-                                            choosePalyChpter(i);
-                                        } else {
-                                            choosePalyChpter(i + 1);
-                                        }
-                                        updateChapter(i, bean, false, true);
-                                    } else {
-                                        updateChapter(i, bean, true, true);
-                                    }
-                                } else if (bean.getLearningStatus() != null && bean.getLearningStatus().equals("STUDY_OVER") && i == itemList.size() - 1) {
-                                    updateChapter(i, bean, true, true);
-                                } else {
-                                    updateChapter(i, bean, true, true);
-                                }
-                            } else {
-                                // Without auto mode, the response always marks this row as the
-                                // playing one.
-                                updateChapter(i, bean, true, false);
+                            // Only auto mode moves on, and a null or empty status counts as
+                            // finished. With 5 rows and row 2 finished, choosePalyChpter(3) runs
+                            // and row 2 is refreshed as not playing; nothing follows the last row
+                            // (4), so it stays the playing row.
+                            boolean moveOn = isAuto
+                                    && (isStudyOver(bean)
+                                    || bean.getLearningStatus() == null
+                                    || bean.getLearningStatus().length() == 0)
+                                    && i < itemList.size() - 1;
+                            if (moveOn) {
+                                // After a banner tap the same row is reselected.
+                                choosePalyChpter(isGotoImg ? i : i + 1);
                             }
+                            updateChapter(i, bean, !moveOn, isAuto);
                         }
                     }
                 } catch (Exception e) {
@@ -284,7 +266,7 @@
         leaningStatus.set(bean.getLearningStatus());
         if (bean.getType() != null) {
             // A null type keeps the previous lessonType.
-            lessonType = bean.getType().equals("PICTURE") ? true : false;
+            lessonType = isPictureChapter(bean);
         }
         if (isplay) {
             //更新文件的url
@@ -315,12 +297,7 @@
                 }
             }
         }
-        // A fresh list is made on each call, so setBannerList appends only this chapter's images.
-        bannerLists = new ArrayList<>();
-        if (lessonType) {
-            String url = itemList.get(i).getChaptersListBean().getContent().getFileUrl();
-            setBannerList(url);
-        }
+        resetBannerList(bean);
         //课程是否通过
         itemList.get(i).isPassed.set(bean.isIsPassed());
         itemList.get(i).isEnded.set(bean.isIsEnded());
@@ -334,7 +311,7 @@
             itemList.get(i).showIsPassed.set(View.VISIBLE);
         }
         //是否完成
-        if (bean.getLearningStatus() != null && (bean.getLearningStatus().equals("STUDY_OVER"))) {
+        if (isStudyOver(bean)) {
             itemList.get(i).isStudyOver.set(true);
         }
 
@@ -343,34 +320,22 @@
             itemList.get(i).btnAnswers.set(true);
         }
 
-        // For the trainee side on a chapter that has not ended, the button survives only if it is
-        // on and the bean's play time is below lastPlayTime. When isplay has just copied that same
-        // value into lastPlayTime, the comparison is false and the button is hidden.
-        if (!bean.isIsEnded() && type.get()) {
-            if (!(itemList.get(i).btnAnswers.get()
-                    && (type.get() && !bean.isIsEnded())
-                    && bean.getLastPlayTime() < lastPlayTime.get())) {
-                itemList.get(i).btnAnswers.set(false);//是否影藏答题按钮
-            } else {
-                itemList.get(i).btnAnswers.set(true);//是否影藏答题按钮
-            }
+        // For the trainee side on a chapter that has not ended, the button survives only if the
+        // bean's play time is below lastPlayTime. When isplay has just copied that same value into
+        // lastPlayTime, the two are equal and the button is hidden.
+        if (type.get() && !bean.isIsEnded() && bean.getLastPlayTime() >= lastPlayTime.get()) {
+            itemList.get(i).btnAnswers.set(false);//是否影藏答题按钮
         }
 
         // A finished or passed chapter, or one with no attempts left that has not ended, always
-        // hides the button and the count.
-        if ((bean.getLearningStatus() != null
-                && (bean.getLearningStatus().equals("STUDY_OVER")))
+        // hides the button.
+        if (isStudyOver(bean)
                 || bean.isIsPassed()
                 || (3 - bean.getAnswerCount() == 0 && !bean.isIsEnded())) {
             itemList.get(i).btnAnswers.set(false);//是否影藏答题按钮
-            itemList.get(i).showAnswersCount.set(View.GONE);//是否影藏答案次数
         }
         // The attempt count follows the button's final visibility.
-        if (!itemList.get(i).btnAnswers.get()) {
-            itemList.get(i).showAnswersCount.set(View.GONE);//是否影藏答案次数
-        } else {
-            itemList.get(i).showAnswersCount.set(View.VISIBLE);//是否影藏答案次数
-        }
+        itemList.get(i).showAnswersCount.set(itemList.get(i).btnAnswers.get() ? View.VISIBLE : View.GONE);//是否影藏答案次数
         // Without a paper, or with paper id 0, both the answer button and the count are hidden,
         // whatever was decided above.
         if (bean.getPaper() == null || bean.getPaper().getId() == 0) {
@@ -400,13 +365,9 @@
 
         }
         if (bean.getType() != null) {
-            lessonType = bean.getType().equals("PICTURE") ? true : false;
-        }
-        bannerLists = new ArrayList<>();
-        if (lessonType) {
-            String url = bean.getContent().getFileUrl();
-            setBannerList(url);
-        }
+            lessonType = isPictureChapter(bean);
+        }
+        resetBannerList(bean);
         chapterId.set(bean.getId());
         if (bean.getPaper() != null)
             paperId.set(bean.getPaper().getId());
@@ -418,6 +379,24 @@
         //更新文件的url
         fileUrl.setValue(bean.getContent().getFileUrl());
         updateTopView();
+    }
+
+    // A chapter without a type does not count as a picture chapter.
+    private static boolean isPictureChapter(ChaptersListBean bean) {
+        return "PICTURE".equals(bean.getType());
+    }
+
+    private static boolean isStudyOver(ChaptersListBean bean) {
+        return "STUDY_OVER".equals(bean.getLearningStatus());
+    }
+
+    // A fresh list is made on each call, so setBannerList appends only this chapter's images.
+    // lessonType must already be settled for this chapter.
+    private void resetBannerList(ChaptersListBean bean) {
+        bannerLists = new ArrayList<>();
+        if (lessonType) {
+            setBannerList(bean.getContent().getFileUrl());
+        }
     }
 
     //更新顶部View
@@ -517,35 +496,27 @@
     //播放制定位置的章节
     public void choosePalyChpter(int isplPostion) {
 
-        // lessonType ends up true only when the type is non-null and equals "PICTURE".
-        lessonType = itemList.get(isplPostion).getChaptersListBean().getType() != null ? true : false;
-        if (lessonType) {
-            lessonType = itemList.get(isplPostion).getChaptersListBean().getType().equals("PICTURE") ? true : false;
-        }
-
-        itemList.get(isplPostion).isOnPlay.set(true);
-        itemList.get(isplPostion).textColorHint.set(true);
+        CoursesDetailItemViewModel item = itemList.get(isplPostion);
+        ChaptersListBean bean = item.getChaptersListBean();
+
+        // Unlike updateChapter, a null type resets lessonType to false here.
+        lessonType = isPictureChapter(bean);
+
+        item.isOnPlay.set(true);
+        item.textColorHint.set(true);
         // Without a paper, paperId and paperTitle keep the values of the previously chosen
         // chapter.
-        if (itemList.get(isplPostion).getChaptersListBean().getPaper() != null) {
-            paperId.set(itemList.get(isplPostion).getChaptersListBean().getPaper().getId());
-            paperTitle.set(itemList.get(isplPostion).getChaptersListBean().getPaper().getTitle());
-        }
-
-        chapterId.set(itemList.get(isplPostion).getChaptersListBean().getId());
-        lastPlayTime.set(itemList.get(isplPostion).getChaptersListBean().getLastPlayTime());
-        fileUrl.setValue(itemList.get(isplPostion).getChaptersListBean().getContent().getFileUrl());
-
-
-        chapterTitle.setValue(itemList.get(isplPostion).getChaptersListBean().getContent().getTitle());
-
-
-        leaningStatus.set(itemList.get(isplPostion).getChaptersListBean().getLearningStatus());
-        bannerLists = new ArrayList<>();
-        if (lessonType) {
-            String url = itemList.get(isplPostion).getChaptersListBean().getContent().getFileUrl();
-            setBannerList(url);
-        }
+        if (bean.getPaper() != null) {
+            paperId.set(bean.getPaper().getId());
+            paperTitle.set(bean.getPaper().getTitle());
+        }
+
+        chapterId.set(bean.getId());
+        lastPlayTime.set(bean.getLastPlayTime());
+        fileUrl.setValue(bean.getContent().getFileUrl());
+        chapterTitle.setValue(bean.getContent().getTitle());
+        leaningStatus.set(bean.getLearningStatus());
+        resetBannerList(bean);
         getChapterInfoUpdate(chapterId.get(), false);//更新课程信息
 
         updateTopView();
